The endless-scroll listener always looks ahead by two items and gives no way to change that, so screens that want to fetch earlier (or later) must live with the fixed value. Grid layouts are also treated as one column: a multi-span grid asks for the next page only at the very last item. The look-ahead should be adjustable, counted per span on every multi-span layout.

Today `visibleThreshold` is fixed at 2. The only per-layout adjustment happens in the `StaggeredGridLayoutManager` constructor, which multiplies it by the span count once, at construction time. A `GridLayoutManager` can only come in through the `LinearLayoutManager` constructor, since it is a subclass, so it keeps the bare value of 2 even though `onScrolled` already has a dedicated grid branch. In `onScrolled` the page request fires when `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Nothing outside the class can change the threshold.

I would rather not bake the multiplication into another constructor. Instead, the field becomes the per-span value and the effective threshold is computed in `onScrolled` from a small helper. The helper returns the span count for staggered and grid managers and 1 otherwise. This treats both multi-span layouts the same way. It also follows a span count that changes after construction, for example a grid whose column count is adjusted on rotation, which a constructor-time product cannot do. A public setter then lets a subclass or caller tune the per-span value. The existing callers either build the listener with a `LinearLayoutManager` or a `StaggeredGridLayoutManager` cast and never set the threshold. For a plain linear list and for a staggered grid whose span count does not change, they get the same numbers as before.

Take a 3-span grid with 30 items, passed through the linear constructor. At present the threshold is 2, so position 27 gives 29, which is not above 30, and nothing loads until position 29 is visible (31 > 30). With the change the effective threshold is 6, so position 27 gives 33 and a load is requested. The first trigger moves to position 25 (31 > 30), which is the middle cell of the second-to-last row. A 2-span staggered grid keeps its 4 either way. A caller of the linear constructor whose manager is really a grid will see this earlier request. That is the intended difference and should be called out.

The condition has a trap worth guarding. The last visible position is at most `totalItemCount - 1`, so on a single-span list an effective threshold of 1 gives at most `totalItemCount`, which is never strictly greater, and paging silently never starts. Zero or negative values are worse. I will reject values below 1 with an `IllegalArgumentException`, and state in the doc comment that a single-span list needs at least 2 for the last item to trigger. I will not change the comparison itself, because that would shift when every existing list loads. The worked-example comment above the check stays correct for one span; I will say so and add a line on the per-span scaling.

Tests should pin down several cases: linear with the default loads at position 19 of 20 but not at 18; a 3-span grid with the default loads at 25 of 30 but not at 24; `setVisibleThreshold(3)` on a linear list loads at 18 of 20; and `setVisibleThreshold(0)` throws. `reset()` does not touch the threshold, so a configured value survives a refresh.

@@ -30,8 +30,28 @@
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // one threshold per span
-        this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many items per span the last visible item may be from the end before the next
+     * page is requested. Defaults to 2. Grid and staggered layouts multiply it by their current
+     * span count on each scroll. A single-span list needs at least 2 for the last item to trigger.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    // one threshold per span: 1 for linear layouts and unknown managers
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     // Largest value of the array, 0 when it is empty.
@@ -98,9 +118,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // With threshold 2 and 20 items, position 18 gives 20, not above 20, so nothing happens;
-        // position 19 gives 21 and requests the next page, after which loading blocks repeats.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold counts per span, so a 3-span grid with threshold 2 looks 6 items ahead.
+        int threshold = visibleThreshold * getSpanCount();
+        // With one span, threshold 2 and 20 items, position 18 gives 20, not above 20, so nothing
+        // happens; position 19 gives 21 and requests the next page, after which loading blocks repeats.
+        if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
